The meeting-room test mixes its scenario with plumbing. The dependency graph start-up sits inline ahead of the sign-in. The recording of room events is split between a list, a proxy callback and a separate waiting function, so every wait must be handed the list again. The main-looper pumping is also written out twice. This makes the join, second-peer and disconnect steps hard to follow and the support code easy to change in only one place. Make the test body read as its steps, with each piece of plumbing kept once. Every check, order, time limit and failure message must stay the same.

The test method tells one story: start the server, sign in, join the room, see a second peer come and go, and disconnect. Several stretches of it are not part of that story. They prepare the application and the Koin graph, or they build the machinery that observes room events. Both are needed, but they sit at the same level as the steps, so a reader has to separate them by hand.

The first stretch follows `StandInServer.start()`. It fetches the application, sets `App.context` by hand, grants the Bluetooth permission through `SignedInApp.givePhoneDevices`, stops any graph still running and starts a fresh one from four modules. The only result the following lines need is `koin`; the sign-in directly after it calls `koin.get`. That is a clear boundary for a function that returns the started `Koin`.

The second stretch is the event recording, which exists in three parts. `events` is a list, `callback` is a proxy whose handler appends to that list, and `await` is a function of the test class that takes a list and an event name. Nothing ties these parts together except the variable `events`, which is passed as the first argument in all seven waits. The list, the proxy and the wait only make sense together.

The third issue is small but is real duplication. `onMain` and `await` each idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then sleep. The only difference in that pair of statements is the pause: 10 milliseconds in `onMain` and 50 in `await`. If the way of pumping the looper ever has to change, both loops have to be found and changed alike.

For the events I choose a private class, `RoomEvents`, that owns the recorded list, exposes `callback` for `connectToRoom` and has an `await` taking only the event name. A function returning the callback alone would not help, because the test would still hold the list and pass it to every wait. With the class, the list can be private, and the only writer is the proxy handler.

The class has to be an `inner` class, because its `await` calls the looper helper, which is a method of the test class. Property order inside it also matters for readability: the list is declared before the proxy whose handler uses it, so it is initialised first. `javaClass.classLoader` now refers to the nested class's own loader. Both classes belong to the same test code, so that should be the same loader as before.

For the looper I share only the idle-and-sleep pair, as `idleMainLooper(pauseMillis)`, and not the whole loop. The two loops really differ: `onMain` runs until its result is completed and has no deadline, while `await` asserts a 60-second limit on each turn. A common loop would need an optional deadline and an optional message, or it would quietly give `onMain` a limit that it does not have today. That would be a behaviour decision, and this work is meant to be a restructuring.

The order of start-up calls must survive the move. `App.context` is set before the graph starts, and `stopKoin()` runs directly before `startKoin`, since starting fails while a global context is already active. I keep that sequence and both explaining comments inside `startGraph`. `StandInServer.start()` stays in the test body ahead of it, because the server is a participant in the scenario and should still be up before the graph exists.

Take a status change as an example. When the proxy receives `onSessionStatusChanged` with a first argument that prints as `STARTED`, the present handler appends `onSessionStatusChanged:STARTED`, and `await(events, "onSessionStatusChanged:STARTED")` finds it. In the new form the handler builds the same string and appends it to the private list, and `events.await("onSessionStatusChanged:STARTED")` finds it there. For `onConnectedToRoom`, both forms record just the method name.

The failing case should read the same too. Suppose the only event recorded is `onSessionStatusChanged:STARTED` and `onConnectedToRoom` never comes. Today the wait fails after 60 seconds with the text `no onConnectedToRoom in [onSessionStatusChanged:STARTED]`. The new `await` calculates its deadline on entry in the same way and builds the message from the same kind of list, so the text is identical. Each wait still gets its own 60 seconds; the limit is not shared across the seven of them.

The proxy's limits carry over as well. Its handler returns `null`, which suits only callback methods without a return value, and the comment saying so moves with it. I do not replace the proxy with a written-out implementation of `RoomEventCallback`. That would require a method for every event and would have to follow the interface, whereas the proxy records whatever is called, including events that no wait asks about.

The recorder must exist before `connectToRoom` is called, because its callback is an argument of that call. Creating `RoomEvents()` on the line before it keeps this true, and no event can be missed between the two. The waits themselves stay at the same points: three after connecting, two after the second peer is added, one after it is removed and one after `disconnectFromRoom`. The note that waits check presence and not position stays valid, since `await` still only looks for membership in the list.

Two other things have to follow. `startGraph` declares its return type, so `org.koin.core.Koin` needs an import. The description at the top of the file says that events go to a proxy that appends to a shared list which `await` polls. Once the list is private to the recorder, "shared" is wrong, so that sentence has to describe the new owner. The rest of that description still holds.

No new test case is called for, because the scenario itself is the check on this work. It should still require both sources to be non-null, all seven events to be seen and the collected engine errors to be empty at the end. If the recorder lost events, the first wait would fail with its list of what was seen. If the graph started differently, the sign-in assertion right after it would probably be the first to fail. The waits need particular care in review, because an event name that changes by accident would change what the test demands.

@@ -4,9 +4,9 @@
  * MelnoTiaModel then goes through engine setup, error subscription, participant creation,
  * signaling-token fetch, local sources and connectToRoom, in that order. The created participant
  * is stored on meetingRoomData before that same object is passed to the authentication fetch. Room
- * events go to a reflective proxy that appends them as strings to a shared list, and await polls
- * that list while idling the main looper. Engine errors collected over the whole run must be empty
- * at the end.
+ * events go to RoomEvents, whose reflective proxy appends them as strings to a list and whose await
+ * polls that list while idling the main looper. Engine errors collected over the whole run must be
+ * empty at the end.
  */
 package space.melnotia.app.mvp.models.melnotia
 
@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
@@ -71,18 +72,7 @@
     @Test
     fun joinsWithMicrophoneAndCameraConsumesASecondPeerAndDisconnects() {
         StandInServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        // The runner's application is a plain android.app.Application and not App, so App.context
-        // is set by hand.
-        App.context = app
-        SignedInApp.givePhoneDevices(app, Manifest.permission.BLUETOOTH_CONNECT)
-        // Stops any graph that is still running, because startKoin fails while a global Koin
-        // context is already started.
-        stopKoin()
-        val koin = startKoin {
-            androidContext(app)
-            modules(networkModule, repositoriesModule, modelModule, databaseModule)
-        }.koin
+        val koin = startGraph()
 
         // onMain returns only once the suspend call has completed.
         assertTrue(onMain { koin.get<AuthModel>().signIn("anna@example.com", "password1") } is ExecutionResult.Success)
@@ -130,31 +120,24 @@
         assertNotNull(audioSource)
         assertNotNull(videoSource)
 
-        // Every room event is recorded by name, a status change with its status
-        val events = CopyOnWriteArrayList<String>()
-        // A java.lang.reflect.Proxy implements every RoomEventCallback method with one handler. It
-        // returns null, which fits only methods with no return value.
-        val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MelnoTiaModel.RoomEventCallback::class.java)) { _, method, args ->
-            events.add(if (method.name == "onSessionStatusChanged") "${method.name}:${args[0]}" else method.name)
-            null
-        } as MelnoTiaModel.RoomEventCallback
-        model.connectToRoom(meetingRoomData, signalingToken, callback)
+        val events = RoomEvents()
+        model.connectToRoom(meetingRoomData, signalingToken, events.callback)
 
         // Each await checks only that its event is present, not its position, so these lines order
         // the test's steps rather than the events.
-        await(events, "onSessionStatusChanged:STARTED")
-        await(events, "onConnectedToRoom")
-        await(events, "onLocalParticipantJoinedToRoom")
+        events.await("onSessionStatusChanged:STARTED")
+        events.await("onConnectedToRoom")
+        events.await("onLocalParticipantJoinedToRoom")
         // channelId!! throws if the room has no channel id.
         val boris = StandInServer.addRemotePeer(room.channelId!!, "Boris")
-        await(events, "onParticipantJoinedToRoom")
-        await(events, "onParticipantStartedAudio")
+        events.await("onParticipantJoinedToRoom")
+        events.await("onParticipantStartedAudio")
         StandInServer.removeRemotePeer(boris)
-        await(events, "onParticipantLeftFromRoom")
+        events.await("onParticipantLeftFromRoom")
 
         // Leaving of its own accord, the session stops (onDisconnectedFromRoom tells of the server's disconnect)
         model.disconnectFromRoom()
-        await(events, "onSessionStatusChanged:STOPPED")
+        events.await("onSessionStatusChanged:STOPPED")
         // The message prints every error collected since the subscription made before connecting.
         assertTrue("engine errors: $errors", errors.isEmpty())
     }
@@ -165,20 +148,52 @@
         // instead of failing it.
         val result = MainScope().async { call() }
         while (!result.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            idleMainLooper(10)
         }
         return result.getCompleted()
     }
 
-    private fun await(events: List<String>, event: String) {
-        // A 60-second limit per event; on timeout the assertion names the missing event and lists
-        // the events seen so far.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (event !in events) {
-            assertTrue("no $event in $events", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+    /** Runs what is due on the main looper, then gives other threads [pauseMillis] to go on. */
+    private fun idleMainLooper(pauseMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(pauseMillis)
+    }
+
+    /** Prepares the runner's application and starts a fresh Koin graph on it. */
+    private fun startGraph(): Koin {
+        val app = RuntimeEnvironment.getApplication()
+        // The runner's application is a plain android.app.Application and not App, so App.context
+        // is set by hand.
+        App.context = app
+        SignedInApp.givePhoneDevices(app, Manifest.permission.BLUETOOTH_CONNECT)
+        // Stops any graph that is still running, because startKoin fails while a global Koin
+        // context is already started.
+        stopKoin()
+        return startKoin {
+            androidContext(app)
+            modules(networkModule, repositoriesModule, modelModule, databaseModule)
+        }.koin
+    }
+
+    /** Records every room event by name, a status change with its status, and waits for them. */
+    private inner class RoomEvents {
+        private val recorded = CopyOnWriteArrayList<String>()
+
+        // A java.lang.reflect.Proxy implements every RoomEventCallback method with one handler. It
+        // returns null, which fits only methods with no return value.
+        val callback = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MelnoTiaModel.RoomEventCallback::class.java)) { _, method, args ->
+            recorded.add(if (method.name == "onSessionStatusChanged") "${method.name}:${args[0]}" else method.name)
+            null
+        } as MelnoTiaModel.RoomEventCallback
+
+        fun await(event: String) {
+            // A 60-second limit per event; on timeout the assertion names the missing event and
+            // lists the events seen so far.
+            val deadline = System.currentTimeMillis() + 60_000
+            while (event !in recorded) {
+                assertTrue("no $event in $recorded", System.currentTimeMillis() < deadline)
+                idleMainLooper(50)
+            }
         }
     }
 }
